Searching a mailbox can only return the first match. The search function takes a subject, a sender and a message state, but it always hands back the lowest-numbered matching message. To reach the other matches, the caller has to fall back on the plain read functions, which filter on subject alone. There is no way to walk every unread message from a given sender, for example.

I want a companion call that continues the last search on a session. Each call should return the next matching message after the current one, and report false when none is left. That lets scripts loop through all matches with the same criteria.

Today `findFirst` resolves the session and builds a list of `SearchTerm`s. It adds a `SubjectTerm` when a subject other than TOUS is given, a `FromStringTerm` for the sender, and a `FlagTerm` for a non-zero state. It then runs `s.dossier.search` over an `AndTerm` of those terms, or takes `getMessages()` when the list is empty. If the result is empty it returns false. Otherwise it passes `r[0]` to `remplir`, which fills the e-mail and makes that message the session's `courant`. The criteria are thrown away as soon as the call returns. Nothing in the class can go on from where that search stopped.

The read functions do know how to continue. `ordre` with mode 2 walks from `courant + 1` to the end. But `lire` only checks whether the subject holds a string. A caller who searched for unread mail from one sender cannot continue with those same criteria, so the sender and state filters of `findFirst` are good for one message only. That is the gap: the search has a "first" and no "next".

I want the session to remember the last search's criteria. A new public `findNext(WDObjet source, WDEmail e)` will re-run them and take the first match numbered after the session's current message. I keep the criteria in a static `Map<WDEmailSession, SearchTerm[]>` called `recherches`, backed by a `ConcurrentHashMap`. That matches the concurrent list already used for `sessions`. Keying by the session object should give identity semantics, since the session classes probably do not override `equals`. `sessions.contains` relies on the same assumption.

I considered storing the criteria on the session object itself. That would mean a new field on a class defined elsewhere, shared by the POP3, IMAP and SMTP kinds, just for a feature this manager owns. Keeping the map here keeps the change to one file. I also considered storing the result array from the first search and stepping an index through it. That goes stale as soon as another call changes anything. Reading a message can set `\Seen`, `deleteMessage` can flag it, `destroy` expunges and renumbers. Re-running the search on every `findNext` costs a server round trip, but it always reflects the folder as it is now.

The core becomes one private helper, `trouverApres(s, termes, apres, e)`. It runs the same search `findFirst` runs today: `getMessages()` for no terms, otherwise `search(new AndTerm(termes))`. It picks the message with the smallest number greater than `apres`, calls `remplir` on it and returns true, or returns false when nothing qualifies. `findFirst` calls it with `apres` = 0 and `findNext` with `s.courant`. I take the minimum by `getMessageNumber` rather than the first element, so nothing depends on the order in which a server returns search results. For `getMessages()` and an ascending search result, the minimum above 0 is exactly `r[0]`. `findFirst` therefore fills the same message as before.

Filtering on the message number, rather than on membership in the previous result, has a good effect with state criteria. Take a search for unread messages. Reading the match may mark it seen on the server, so a fresh search no longer returns it. Even when the flag does not change, the number filter still moves past it. Either way each `findNext` advances and the loop ends.

Consider an example folder of five messages where numbers 2 and 4 have subjects holding "Facture". Today `findFirst` with sujet "Facture", state 0 and nom TOUS fills the e-mail from message 2 and sets `courant` to 2. The only way on is a mode-2 read with the same subject, and that cannot carry a sender or state filter. With the new lines, `findFirst` still gives message 2. `findNext` then searches again, keeps numbers greater than 2, fills from message 4 and sets `courant` to 4. A further `findNext` finds nothing above 4 and returns false, leaving the e-mail and `courant` as they were.

Now the same folder, but searching with state -1 (not seen) and a sender, where messages 1, 3 and 5 match. `findFirst` fills from 1 and `findNext` from 3. If a `readMessage` of number 4 happens in between, `courant` becomes 4 and the next `findNext` gives 5. I think that is the natural meaning of "next after the current one". It matches how mode 2 of the read functions already treats `courant`.

`findFirst` now removes any stored search for the session before it builds the terms. If `etat` rejects a bad state code with `ERR_PARAMETRE`, no stale search from an earlier call is left behind for `findNext` to pick up. Once the terms are built they are stored before the search runs. So a valid search that finds nothing still lets `findNext` be called; it simply returns false. If `findNext` is called on a session that has no search, it throws `ERR_PARAMETRE` with a detail text, in the style of "aucune pièce jointe" in `saveAttachment`. That is clearer than silently acting as an empty search.

The stored search must not outlive its session. `fermer` is the single place where a session leaves `sessions`, whether through `closeSession` or through `ouvrir` replacing a session of the same kind and name. So `fermer` also removes the entry from `recherches`. Without that, the map would hold on to closed sessions.

Two functions reset `courant` to 0: `changeFolder` and `destroy`. I keep the search across both, because the criteria make sense in any folder. After a folder change, `findNext` starts from the first matching message of the new folder. After an expunge, the old numbers are gone and it starts from the first match again. `changeFolder` has no comment today, and the comment on `destroy` says nothing about this. I document the behaviour in both, and I extend the comment on `findFirst` to say that `findNext` continues with its criteria.

`findNext` resolves its session through `session(source, false)`, exactly as `findFirst` does. It therefore accepts the same names and session objects, and it raises `ERR_SESSION` the same way for an unknown or closed session. The target e-mail goes through `cible`, so a null e-mail fills the default e-mail as the other read functions do. The new imports are `Comparator`, `Map` and `ConcurrentHashMap`. Everything else the helper calls is already used in the class. The binding in the API layer still has to be added for scripts to reach it, probably next to the existing `findFirst` wrapper.

A test should pin these down. On a folder with two matches, `findFirst` then `findNext` must give both in ascending order, and the third call must return false without touching the default e-mail. `findNext` before any `findFirst` must throw, and so must `findNext` after the session is closed and reopened. A `findFirst` with a state of 6 must throw and must also leave `findNext` throwing. An empty-criteria search with TOUS must step through every message in turn.

@@ -42,8 +42,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +72,8 @@
 	private static final Pattern IMAGE = Pattern.compile("(<img\\b[^>]*?\\bsrc\\s*=\\s*[\"'])([^\"':]+)(?=[\"'])", Pattern.CASE_INSENSITIVE);
 
 	private static final List<WDEmailSession> sessions = new CopyOnWriteArrayList<>();
+	/** The criteria of the last findFirst of each session, which findNext goes on with. */
+	private static final Map<WDEmailSession, SearchTerm[]> recherches = new ConcurrentHashMap<>();
 	private static final WDEmail email = new WDEmail();
 	private static WDEmailSession derniereSMTP;
 	/** Connection and read timeout, in milliseconds. */
@@ -188,6 +193,7 @@
 
 	private static void fermer(WDEmailSession s) {
 		sessions.remove(s);
+		recherches.remove(s);
 		if (derniereSMTP == s) derniereSMTP = null;
 		agir(() -> {
 			s.fermer();
@@ -397,19 +403,39 @@
 		});
 	}
 
-	/** Reads the first message matching the subject, the sender and a state (0 for any; see changeState), TOUS matching anything. */
+	/**
+	 * Reads the first message matching the subject, the sender and a state (0 for any; see changeState), TOUS matching anything.
+	 * The criteria stay with the session for findNext.
+	 */
 	public static boolean findFirst(WDObjet source, WDEmail e, int etat, String sujet, String nom) {
 		WDEmailSession s = session(source, false);
+		recherches.remove(s);
 		return agir(() -> {
 			List<SearchTerm> t = new ArrayList<>();
 			if (sujet != null && !TOUS.equals(sujet)) t.add(new SubjectTerm(sujet));
 			if (nom != null && !TOUS.equals(nom)) t.add(new FromStringTerm(nom));
 			if (etat != 0) t.add(new FlagTerm(new Flags(etat(etat)), etat > 0));
-			Message[] r = t.isEmpty() ? s.dossier.getMessages() : s.dossier.search(new AndTerm(t.toArray(new SearchTerm[0])));
-			if (r.length == 0) return false;
-			remplir(s, r[0], cible(e), false);
-			return true;
-		});
+			SearchTerm[] termes = t.toArray(new SearchTerm[0]);
+			recherches.put(s, termes);
+			return trouverApres(s, termes, 0, cible(e));
+		});
+	}
+
+	/** Reads the next message after the current one matching the criteria of the session's last findFirst; false when none is left. */
+	public static boolean findNext(WDObjet source, WDEmail e) {
+		WDEmailSession s = session(source, false);
+		SearchTerm[] termes = recherches.get(s);
+		if (termes == null) throw erreur(ERR_PARAMETRE, "aucune recherche en cours");
+		return agir(() -> trouverApres(s, termes, s.courant, cible(e)));
+	}
+
+	/** Fills e from the lowest-numbered message after apres matching every term (any message for none); false when there is none. */
+	private static boolean trouverApres(WDEmailSession s, SearchTerm[] termes, int apres, WDEmail e) throws MessagingException, IOException {
+		Message[] r = termes.length == 0 ? s.dossier.getMessages() : s.dossier.search(new AndTerm(termes));
+		Message m = Arrays.stream(r).filter(x -> x.getMessageNumber() > apres).min(Comparator.comparingInt(Message::getMessageNumber)).orElse(null);
+		if (m == null) return false;
+		remplir(s, m, e, false);
+		return true;
 	}
 
 	// ---- IMAP folders and states
@@ -438,6 +464,7 @@
 		});
 	}
 
+	/** Makes dossier the current folder; a search in progress goes on from its first message. */
 	public static boolean changeFolder(WDObjet session, String dossier) {
 		WDEmailSession s = session(session, false);
 		return agir(() -> {
@@ -490,7 +517,7 @@
 		});
 	}
 
-	/** Removes the messages marked deleted from the current folder. */
+	/** Removes the messages marked deleted from the current folder; a search in progress starts over from its first message. */
 	public static boolean destroy(WDEmailSessionIMAP session) {
 		WDEmailSession s = session(session, null);
 		return agir(() -> {
